When several authentication requests overlap, each of them acts on the handshake's bus events, so its steps and the follow-up notifications to the network and TCP managers run once per request. A second callback sent through the same busy request object is silently dropped, and a request object that has finished once never hears about a later handshake. Overlapping requests should share a single run: its steps and follow-ups happen once, and every send gets exactly one answer, including sends already waiting when a forced restart happens. A finished request object should be usable again.

Today the constructor registers every RegisterRequest on the bus, and the instance stays registered until finishCallback or a failure event removes it. The in-progress check in send only decides who starts echo authentication. It does not decide who reacts to what follows, so a request that finds Network.authStatus at 1 stores its callback, returns, and remains a full participant in a handshake it did not start.

That matters because the success branch for type 5 does much more than answer a callback. It sets the status, refreshes two permissions, posts ConnectEvent 7 to NetworkManager and ConnectEvent 6 to TCPManager, runs onAuthenticationSuccess, refreshes the servers, changes the level and posts "china" or "other". The failure branch likewise clears the token time and posts event 8. The class comment says the earlier events pass decrypt and auth data to AuthReceiver, and those are exposed to the same repetition.

Overlap is realistic: StockChartFragment creates a request with its own callback, and NetworkManager creates another through the longer send. Suppose request A sends cbA while the status is 2, and request B sends cbB a moment later. A sets the status to 1 and starts the echo phase; B sees 1 and only stores cbB. When the type 5 event arrives, the bus probably delivers it to both registered instances, so cbA and cbB are each answered, but events 7 and 6 are each posted twice and the servers are refreshed twice.

There is a second gap on a single instance. If cb1 is sent and then cb2 while the status is 1, the test for this.callback being null fails, and cb2 is neither stored nor reported. Its caller waits for an answer that never comes. When the status has been reset to -1 in between, the reverse happens: the plain assignment overwrites cb1, and cb1 is the one that is lost.

The third gap is reuse. Once finishCallback has run, the instance is unregistered, and only the constructor registers. Another send on it sets the status to 1 and starts the echo phase, but the result cannot reach that object. If nobody else is registered, the status has no one here to settle it, and later ordinary sends merely wait.

All three come from a missing notion of ownership, so I introduce one. A static driver field names the instance running the current handshake. An instance is registered on the bus exactly while it is the driver, which lets me drop the constructor; the class keeps its public no-argument constructor by default, so the existing creation expressions still compile.

A send that finds the status at 1 now adds its callback to the driver's joinedCallbacks and does nothing else. With the A and B example, A is the only instance that handles events: on the type 5 event cbA is answered, 7 and 6 are posted once each, and then cbB is answered. With cb1 and cb2 on one instance, cb1 sits in the callback field, cb2 in the list, and both receive the same response.

I considered leaving waiting requests registered and having them ignore everything except the final event. That needs less bookkeeping, but it makes correctness depend on delivery order: a waiter served first would either report while the status is still 1 or have to settle it itself. Handing the callback to the driver avoids that, because joining and settling both happen under the class lock. A send either gets in before the list is taken or sees the settled status.

A reset to -1 needs explicit care. The next send passes the check while the old driver is still set, so takeOver moves the old driver's own callback and its joined ones into the new driver's list and unregisters the old instance. If the old and new driver are the same object, it stays registered and its earlier callback moves to the list instead of being overwritten. Late events from the abandoned run can still reach the new driver; the event handling has no way to tell runs apart, and I leave that as it is.

The status field belongs to Network, so it could conceivably be 1 without any driver here. In that case join makes the sender the driver without starting another echo phase. That matches the present behaviour, where such a request simply listens for the outcome.

The order of answers deserves thought. The driver's own callback comes first, after the permission refresh, then the follow-up posts, then the joined callbacks. This keeps the existing order for the request that starts the handshake, and an exception in a joined callback cannot suppress the follow-ups. The cost is that a throwing callback now prevents those after it in the list from being answered, where separate bus deliveries probably isolate them. I accept that rather than swallow exceptions that callers may want to see.

Settling takes the callbacks out of the instance before any of them is called, and the calls happen outside the lock. A failure callback that immediately sends again, even on the same object, therefore starts a clean handshake, and the remaining callbacks still get the failure they were waiting for. Today a second instance handling that same failure would write 2 over the 1 of the new run; now the status is written once. The driver field is volatile because the check at the top of onDratetoEvent reads it without the lock, and that check discards an event already on its way to an instance that has just been replaced.

Registering and unregistering now happen while the class lock is held. That is safe as long as the bus does not hold a lock of its own while it invokes subscribers, which still has to be checked in EventBus. The public callback field stays, but on a request that merely joins it remains null, because the driver holds that callback; I state this in its comment. The class comment also has to stop promising a single callback.

Tests should pin down the counts. Two overlapping requests followed by one type 5 event should yield one answer each, one ConnectEvent 7 and one ConnectEvent 6, with the status at 0. Two sends on one instance followed by a failure should yield two exceptions, a single event 8 and status 2, using the ErrorInfo form only for an IResponseInfoCallback. Two more cases are worth having: resetting the status to -1 mid-run and sending from another instance, where both callbacks must be answered by the new run, and sending again on an instance that has already finished.

@@ -1,10 +1,11 @@
 /*
- * Runs the authentication handshake and reports its outcome to a single callback. send marks the
- * shared Network.authStatus as in progress and starts echo authentication. The resulting bus
- * events arrive in onDratetoEvent, which passes decrypt and auth data to AuthReceiver. On the
- * final success or failure event it settles the status, unregisters from the bus and calls the
- * callback. The authStatus values used here are 1 in progress, 0 success, 2 failure and -1 after a
- * forced reset.
+ * Runs the authentication handshake and reports its outcome to every send that waits for it. The
+ * first send marks the shared Network.authStatus as in progress and starts echo authentication;
+ * sends made meanwhile only add their callback. The resulting bus events are handled by the one
+ * instance that runs the handshake: its onDratetoEvent passes decrypt and auth data to
+ * AuthReceiver. On the final success or failure event it settles the status, unregisters from the
+ * bus and calls the callbacks. The authStatus values used here are 1 in progress, 0 success,
+ * 2 failure and -1 after a forced reset.
  */
 package com.drateto.core.request;
 
@@ -29,6 +30,9 @@
 import com.drateto.core.response.RegisterResponse;
 import com.drateto.core.server.ServerIpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterRequest {
 
     static {
@@ -44,22 +48,139 @@
     public static native String TripleDES(byte[] data);
 
     private final String tag = RegisterRequest.class.getSimpleName();
+    /**
+     * The instance that runs the handshake in progress, or null if there is none. It is written
+     * only under the class-level lock, and an instance is on the bus exactly while it is the driver.
+     */
+    private static volatile RegisterRequest driver;
+
+    /**
+     * Callback of the send that made this instance the driver. It stays null on an instance that
+     * only joined a handshake, because the driver then holds the callback.
+     */
     public IResponseCallback callback;
 
-    public RegisterRequest() {
-        // Each instance receives bus events from creation until finishCallback or a failure event
-        // unregisters it.
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Unregisters before calling back, and clears callback afterwards so the instance does not
-     * notify twice.
-     */
-    private void finishCallback(RegisterResponse response) {
-        EventBus.getDefault().unregister(this);
-        callback.callback(response);
+    /**
+     * Callbacks of the other sends that wait for the handshake this instance drives.
+     */
+    private final List<IResponseCallback> joinedCallbacks = new ArrayList<IResponseCallback>();
+
+    /**
+     * Adds a callback to the handshake in progress. Call with the class-level lock held.
+     */
+    private void join(IResponseCallback callback) {
+        if (driver == null) {
+            // The status was set to 1 outside this class, so this instance waits for the events.
+            takeOver(callback);
+        } else {
+            driver.joinedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Makes this instance the driver. Callbacks that still wait for an abandoned handshake move
+     * here and get the outcome of the new one. Call with the class-level lock held.
+     */
+    private void takeOver(IResponseCallback callback) {
+        RegisterRequest previous = driver;
+        if (previous != null) {
+            joinedCallbacks.addAll(previous.takeCallbacks());
+        }
+        if (previous != this) {
+            if (previous != null) {
+                EventBus.getDefault().unregister(previous);
+            }
+            EventBus.getDefault().register(this);
+        }
+        this.callback = callback;
+        driver = this;
+    }
+
+    /**
+     * Removes and returns all callbacks of this instance, its own one first.
+     */
+    private List<IResponseCallback> takeCallbacks() {
+        List<IResponseCallback> callbacks = new ArrayList<IResponseCallback>();
+        callbacks.add(callback);
+        callbacks.addAll(joinedCallbacks);
         callback = null;
+        joinedCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Ends the handshake with the given status and returns the callbacks to answer, or null if
+     * another instance has taken over.
+     */
+    private List<IResponseCallback> settle(int status) {
+        synchronized (RegisterRequest.class) {
+            if (driver != this) {
+                return null;
+            }
+            Network.authStatus = status;
+            driver = null;
+            //取消事件订阅
+            EventBus.getDefault().unregister(this);
+            return takeCallbacks();
+        }
+    }
+
+    /**
+     * Permissions are refreshed before the first callback; then the network and TCP managers are
+     * notified, servers and level are refreshed, and a "china" or "other" message is posted. The
+     * joined callbacks come last.
+     */
+    private void finishSuccess(RegisterResponse response) {
+        List<IResponseCallback> callbacks = settle(0);    //若验证成功,可将状态置为0
+        if (callbacks == null) {
+            return;
+        }
+        MarketPermission.getInstance().updateShSzOverseaPermission();
+        MarketPermission.getInstance().updateShSzL2PlusPermission();
+        callbacks.get(0).callback(response);
+        EventBus.getDefault().post(new ConnectEvent(7, ""), NetworkManager.class);
+        EventBus.getDefault().post(new ConnectEvent(6, ""), TCPManager.class);
+        AuthenticationSuccess authenticationSuccess = new AuthenticationSuccess();
+        authenticationSuccess.onAuthenticationSuccess();
+        ServerIpManager.getInstance().refresh();
+        NetworkManager.getInstance().changeLevel();
+        if (MarketPermission.getInstance().isChinaIp()) {
+            EventBus.getDefault().post("china", NetworkManager.class);
+        } else {
+            EventBus.getDefault().post("other", NetworkManager.class);
+        }
+        for (int i = 1; i < callbacks.size(); i++) {
+            callbacks.get(i).callback(response);
+        }
+    }
+
+    /**
+     * Clears the token time, answers the first callback, posts event 8 to NetworkManager and then
+     * answers the joined callbacks.
+     */
+    private void finishFailure(ErrorInfo errorInfo) {
+        List<IResponseCallback> callbacks = settle(2);    //若验证失败,可将状态置为2
+        if (callbacks == null) {
+            return;
+        }
+        XmlModel.getInstance().clearTokenTime();
+        //返回结果
+        reportFailure(callbacks.get(0), errorInfo);
+        EventBus.getDefault().post(new ConnectEvent(8, errorInfo), NetworkManager.class);
+        for (int i = 1; i < callbacks.size(); i++) {
+            reportFailure(callbacks.get(i), errorInfo);
+        }
+    }
+
+    /**
+     * Passes the error as an ErrorInfo to an IResponseInfoCallback, otherwise as code and message.
+     */
+    private void reportFailure(IResponseCallback callback, ErrorInfo errorInfo) {
+        if (callback instanceof IResponseInfoCallback) {
+            ((IResponseInfoCallback) callback).exception(errorInfo);
+        } else {
+            callback.exception(errorInfo.getErr_code(), errorInfo.getMessage());
+        }
     }
 
     @Deprecated
@@ -96,12 +217,10 @@
         synchronized (RegisterRequest.class) {
             if (Network.authStatus == 1) {
                 //如果正在验证
-                if (this.callback == null) {
-                    this.callback = callback;
-                }
+                join(callback);
                 return;
             }
-            this.callback = callback;
+            takeOver(callback);
             Network.authStatus = 1;
             EchoController controller = new EchoController();
             controller.startEchoAuth();
@@ -116,12 +235,10 @@
         // before echo authentication starts.
         synchronized (RegisterRequest.class) {
             if (Network.authStatus == 1) {
-                if (this.callback == null) {
-                    this.callback = callback;
-                }
+                join(callback);
                 return;
             }
-            this.callback = callback;
+            takeOver(callback);
             Network.authStatus = 1;
             //网络验证
             AppInfo.appKey = appKey;
@@ -144,6 +261,10 @@
     @Subscribe
     public void onDratetoEvent(BusEvent dratetoEvent) {
         L.i(tag, "RegisterRequest:onDratetoEvent: [message]=" + dratetoEvent.type + " " + dratetoEvent.success);
+        if (driver != this) {
+            // The event was already on its way when another instance took over.
+            return;
+        }
         if (dratetoEvent.success) {
             // Success events of any type other than 3, 4 and 5 are ignored.
             switch (dratetoEvent.type) {
@@ -166,24 +287,8 @@
                     break;
                 case 5:
                     L.i(tag, "RegisterRequest:onDratetoEvent: [0000000]=");
-                    // Type 5 is the final success. Permissions are refreshed before the callback;
-                    // then the network and TCP managers are notified, servers and level are
-                    // refreshed, and a "china" or "other" message is posted.
-                    Network.authStatus = 0;    //若验证成功,可将状态置为0
-                    MarketPermission.getInstance().updateShSzOverseaPermission();
-                    MarketPermission.getInstance().updateShSzL2PlusPermission();
-                    finishCallback((RegisterResponse) dratetoEvent.data);
-                    EventBus.getDefault().post(new ConnectEvent(7, ""), NetworkManager.class);
-                    EventBus.getDefault().post(new ConnectEvent(6, ""), TCPManager.class);
-                    AuthenticationSuccess authenticationSuccess = new AuthenticationSuccess();
-                    authenticationSuccess.onAuthenticationSuccess();
-                    ServerIpManager.getInstance().refresh();
-                    NetworkManager.getInstance().changeLevel();
-                    if (MarketPermission.getInstance().isChinaIp()) {
-                        EventBus.getDefault().post("china", NetworkManager.class);
-                    } else {
-                        EventBus.getDefault().post("other", NetworkManager.class);
-                    }
+                    // Type 5 is the final success.
+                    finishSuccess((RegisterResponse) dratetoEvent.data);
 
             }
         } else {
@@ -191,25 +296,8 @@
                 case 3:
                 case 4:
                 case 5:
-                    // A failure of type 3, 4 or 5 ends the handshake: status becomes 2, the token
-                    // time is cleared and the instance unregisters. The error goes as an ErrorInfo
-                    // to an IResponseInfoCallback or as a code and message otherwise, and event 8
-                    // is then posted to NetworkManager.
-                    Network.authStatus = 2;    //若验证失败,可将状态置为2
-                    XmlModel.getInstance().clearTokenTime();
-                    //取消事件订阅
-                    EventBus.getDefault().unregister(this);
-                    //返回结果
-
-                    ErrorInfo errorInfo = dratetoEvent.errorInfo;
-                    if (callback instanceof IResponseInfoCallback) {
-                        ((IResponseInfoCallback) callback).exception(errorInfo);
-                    } else {
-                        callback.exception(errorInfo.getErr_code(), errorInfo.getMessage());
-                    }
-                    callback = null;
-
-                    EventBus.getDefault().post(new ConnectEvent(8, errorInfo), NetworkManager.class);
+                    // A failure of type 3, 4 or 5 ends the handshake.
+                    finishFailure(dratetoEvent.errorInfo);
             }
 
         }
